The orientation listener only recognises a rotation while the reported angle sits inside a narrow window of about ten degrees either side of 90, 180 or 270. Any other angle counts as 0. A user holding the device in landscape but tilted a little past the window therefore sees the view flip back to portrait, and then forward again as the hand wobbles. Once a rotation has been reached, it should stay in effect while the device remains roughly in that position. The margin should be adjustable by the code that sets the listener up.

Today onOrientationChanged ignores the unknown value -1. It then turns every other heading into a code through three exclusive windows: above 80 and below 100 gives 3, above 170 and below 190 gives 2, and above 260 and below 280 gives 1. Everything else gives 0. Only when that code differs from the stored orientation does it reach the rotation handler and the playback controller. The windows suit entering a rotation, because a deliberate turn has to come close to the axis. They do not suit leaving one. The listener has no memory of where it is, so a heading one degree outside the window of the current rotation is read exactly like a device standing upright.

Take a device turned into landscape. A heading of 95 gives 3 and the handler is told 3. The next reading of 110 falls outside every window, so it gives 0. That differs from 3, so the handler and controller are switched back to 0, even though the device is still much nearer 90 than 0. A reading of 97 a moment later switches it to 3 again. Near the edge of a window this chatter reaches setRotation and updateRotation on every crossing, and each accepted change recomputes the output degrees when stream info is available.

I want hysteresis. Entering a rotation keeps the existing windows unchanged. Leaving it needs the heading to drift further than a tolerance from the centre of the current rotation: 0 for code 0, 90 for 3, 180 for 2 and 270 for 1. Within that tolerance the listener returns early and keeps its code. Beyond it the heading is snapped through the same windows as before. I considered widening the windows themselves, but that makes entering a rotation as sloppy as leaving it. Widening them far enough to absorb the wobble would also make the windows of 90 and 180 nearly touch. A check that depends on the current code is the narrower change.

The distance has to be measured around the circle, so it is the absolute difference folded above 180 into 360 minus the difference. Code 0 then holds headings just below 360 as well as those just above 0. Headings run from 0 to 359 and centres from 0 to 270, so the difference never reaches 360. The modulo is a guard for odd input and changes nothing. If orientation is ever set to something other than the four codes, the centre falls back to 0, the same fallback the snapping uses.

The tolerance is a public int field, holdTolerance, with a default of 60, because the code that builds the listener is where the behaviour is tuned. It has a ceiling. The nearest neighbour window opens at 81 degrees from a centre, so a tolerance above 80 would hold headings that already lie inside the neighbouring window. I clamp it to 80: distances of 80 or less hold, and 81 already lies inside the neighbouring window. A value of zero or below turns the hold off, and the listener then behaves exactly as it does now. Clamping is better than rejecting the value, because the field is plain and callers assign it directly.

While doing this I move the window snapping into a static snap method and add a centreOf method. The handler flow keeps a single straight path. The explanatory comments on the windows travel with the snapping, and the comment on repeated angles needs a note that held headings return before reaching it. The header comment of the class also gains a sentence about the hold, because it describes when codes are pushed.

For callers nothing changes in signatures or fields they already use. The setup code builds the listener, sets orientation to 0 and assigns listener. It keeps compiling and gets the default tolerance of 60. What it will notice is that the rotation handler and playback controller receive fewer changes: small excursions past a window no longer reset to 0.

Worked through with the default of 60, starting from 0. A heading of 95 is 95 from centre 0, so it is not held. It snaps to 3 and is pushed, as today. A following 110 is 20 from centre 90, so it is held and nothing is pushed, where today it pushes 0. A heading of 155 is 65 from 90, so it snaps, and outside every window that gives 0. Later, a heading of 175 from 3 is 85 away and enters 2. A heading of 300 while in 0 is 60 around the circle and is held. Today it snaps to 0 and also does nothing, so the start-at-0 behaviour is kept.

A test should pin down a few cases. Entry from 0 at 81 and at 99 still gives 3, and 80 and 100 still give 0. From 3, 150 holds and 151 falls back to 0. From 1, 330 holds and 331 releases. A holdTolerance of 0 reproduces the present mapping for any sequence. A holdTolerance of 200 still lets 95 leave 0, which confirms the ceiling. A mock handler should count calls to setRotation, so that a wobble between 97 and 110 yields a single call.

@@ -2,7 +2,8 @@
  * Turns raw device angles into one of four rotation codes. Only when the code changes does it push
  * the code to the rotation handler and playback controller held by the callbacks object. When the
  * controller accepts the new rotation, its output degrees are recomputed from the stream's
- * rotation source.
+ * rotation source. Once a code is reached, it is held while the heading stays within holdTolerance
+ * degrees of that rotation's centre, so small wobbles past a snap window do not flip it back.
  */
 package app.sensor;
 
@@ -18,8 +19,16 @@
 
 public final class OrientationListener extends OrientationEventListener {
 
+    // The snap windows open 81 degrees from a neighbouring centre, so a larger hold would never let go.
+    private static final int MAX_HOLD_TOLERANCE = 80;
+    private static final int DEFAULT_HOLD_TOLERANCE = 60;
+
     public OrientationCallbacks listener;
     public int orientation;
+
+    // Degrees the heading may drift from the current rotation's centre before the snap windows
+    // are consulted again. Zero or less disables the hold; values above 80 are treated as 80.
+    public int holdTolerance = DEFAULT_HOLD_TOLERANCE;
 
     public OrientationListener(Context ctx) {
         super(ctx);
@@ -33,26 +42,15 @@
             return;
         }
 
-        int newOrientation;
-
-        // Snap the angle to one of four rotations; angles outside these windows count as 0.
-        if (heading > 80 && heading < 100) {
-            // For example, 95 degrees gives 3. The bounds are exclusive, so exactly 100 falls
-            // through to 0.
-            newOrientation = 3;
-        } else {
-            if (heading > 170 && heading < 190) {
-                newOrientation = 2;
-            } else {
-                if (heading > 260 && heading < 280) {
-                    newOrientation = 1;
-                } else {
-                    newOrientation = 0;
-                }
-            }
+        // While the heading stays near the centre of the current rotation, keep it, so a device
+        // held slightly off-axis does not fall back to 0 just outside a snap window.
+        if (isHeld(heading)) {
+            return;
         }
 
-        // Repeated angles in the same window do nothing. Because the field starts at 0, angles
+        int newOrientation = snap(heading);
+
+        // Angles that snap to the current code do nothing. Because the field starts at 0, angles
         // that map to 0 do nothing until another code has been seen.
         if (orientation != newOrientation) {
             orientation = newOrientation;
@@ -77,4 +75,46 @@
             }
         }
     }
+
+    private boolean isHeld(int heading) {
+        int tolerance = Math.min(holdTolerance, MAX_HOLD_TOLERANCE);
+        if (tolerance <= 0) {
+            return false;
+        }
+
+        int distance = Math.abs(heading - centreOf(orientation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= tolerance;
+    }
+
+    // Snap the angle to one of four rotations; angles outside these windows count as 0.
+    private static int snap(int heading) {
+        if (heading > 80 && heading < 100) {
+            // For example, 95 degrees gives 3. The bounds are exclusive, so exactly 100 falls
+            // through to 0.
+            return 3;
+        }
+        if (heading > 170 && heading < 190) {
+            return 2;
+        }
+        if (heading > 260 && heading < 280) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int centreOf(int code) {
+        switch (code) {
+            case 3:
+                return 90;
+            case 2:
+                return 180;
+            case 1:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
